Every change in the column reset dialog is stored and saved to the chart settings the moment a control moves, and there is no way back. Someone who opens it just to look, and nudges a spinner or picks another reset type, has to remember the old values and re-enter them.

Please add a "Revert changes" button that restores the reset options the column had when the dialog opened, saves them at once, and is only usable when something differs. It covers this column's reset options only, not the chart's session start time. Everything else should behave as today.

The dialog has no notion of a pending change. applySettings reads the controls and writes into resetSettings, then the painter is refreshed, the chart settings are saved and the header is refreshed. By the time the user sees that a click was a mistake, the earlier value is gone from the settings object and from what is saved. Closing the dialog does not help, because nothing is waiting to be discarded.

Take a column with an AT reset stored as 79,200 s in a zone two hours ahead. The dialog adds the offset, gets 86,400 s, wraps it over one day and shows 00:00. If the user moves the hours to 5, the present code computes 18,000 + 86,400 − 7,200 = 97,200 s, takes the remainder over a day and stores 10,800 s. The 79,200 s are now nowhere, and the user must recall that the spinners said midnight.

There are two obvious shapes for a way back. One is to hold changes until an OK button is pressed, with a Cancel beside it. The other is to keep storing at once and remember what was there at the start. I choose the second. Live application is how this dialog works today, the chart follows the controls while it is open, and an OK step would change what every existing interaction does.

The opening values have to be copied, not referenced. resetSettings is mutated in place, so holding on to that object would only give me the current values under another name. The constructor is the right moment for the copy: resetSettings is already assigned there, and no control exists yet that could have written to it. I copy the six values that applySettings writes: the on flag, the type, the period, the conditional flag, the conditional time and the aggressor flag.

Those six values travel together in three situations: captured at opening, read from the controls, and written back. So I give them a small private holder, ResetState, with a comparison of its own. applySettings then builds one from the controls and hands it on, and reverting hands over the opening one. Both go through a single storeSettings, so there is one list of setters and one order of refresh, save and header refresh, not two that can drift apart.

It is tempting to let revert only move the controls and leave the storing to applySettings. That is not exact. The comment in applySettings says a zero EVERY period is not kept in the spinners and that minutes are set to 1. If a column opens with EVERY and 0 ns, any change today that keeps EVERY and leaves the spinners at zero stores 60 s, and the user has no input that leads back to 0. Passing the opening state straight to storeSettings puts back 0 ns, the value that was really there.

The same directness helps with the conditional time. If the stored value is not among the combo's items, setSelectedItem leaves the selection alone, and applySettings would store whatever the combo shows. Writing the opening state restores the true value. The combo may then show something other than the stored time, but that mismatch is already possible when the dialog opens, and I leave it as it is.

Moving the controls during a revert has a side effect I must stop. Setting a checkbox or radio from code does not fire its action listener, but setting a combo selection does, and a spinner fires its change listener whenever its value really changes. Those listeners call applySettings, so an unguarded revert would save several half-restored mixtures on the way. A flag, reverting, makes applySettings return at once while the controls are being moved. It is cleared in a finally block, so a failure there cannot leave the dialog deaf to later input.

The first seeding stays where it is, before the listeners are attached, and needs no guard. Only the time part involves a calculation, the shift into local time for AT, so I move that into showResetTime and use it both at opening and on revert. In the example above, revert shows 00:00 again and stores 79,200 s again. Since the period is written from the copy, it does not go through the offset arithmetic a second time.

Session start needs some care. Today, with SESSION_START selected and scheduling unticked, applySettings calls removeSessionStart. I keep that rule in storeSettings, expressed in terms of the state being stored, and still before the setters run. A column that opened in that state gets the same call on revert as it would if the user unticked the box by hand. A column that opened with it ticked ends up where unticking and ticking again leaves it today, because the ticked case makes no extra call.

The session start time itself is outside this feature. It is read from chartSettings, not from the column, and it is edited through a different dialog. Rolling it back here could affect more than the one column the user is looking at, so the button's tooltip speaks only of this column's reset options.

The button should also tell the user whether there is anything to revert. It starts disabled, and storeSettings sets it from a comparison of the state just stored with the opening one. Moving the hours from 0 to 5 enables it. Moving them back to 0 by hand gives 0 + 86,400 − 7,200 = 79,200 s, which equals the opening period, so it goes grey again. After a revert the two states are the same object, so it is disabled as well. The conditional time is a boxed Integer, so I compare it with Objects.equals and not by reference.

For layout I put the button in its own row beneath the two panels, aligned to the trailing edge and not stretched. It is in place before pack, so the dialog is sized with it. After a revert, updateEnabledState has to run, because the opening type may need the other panel shown and the opening checkboxes decide which controls are enabled. The constructor keeps its signature, so ColumnContextMenu, which opens the dialog as modal, is unaffected. The window title that ColumnMenuChartTest waits for does not change either.

A test should open the dialog on a column with an AT reset, change the type, the time and the conditional options, press the button, and check all six stored values against those from before. It should also check that the button is disabled at opening, enabled after one change, and disabled after that change is undone by hand. A case with EVERY and a zero period is worth pinning down, since it separates restoring the stored value from merely replaying the controls. If the saving can be observed, the test should see one save per revert and no mixed state in between.

@@ -4,7 +4,8 @@
  * out. updateEnabledState then enables controls by the two checkboxes and shows either the time
  * spinners or the session-start panel. Every change runs applySettings, which reads all controls,
  * shifts an AT time of day out of local time using timeOffsetNs, writes the settings in place,
- * refreshes the painter and header, and saves the chart settings at once.
+ * refreshes the painter and header, and saves the chart settings at once. The revert button stores
+ * the options the column had when the dialog opened in the same way.
  */
 package velox.bookmap;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoxLayout;
@@ -63,6 +65,44 @@
      * with it added and stored with it removed.
      */
     private final long timeOffsetNs;
+    /**
+     * The column's reset options as stored when the dialog opened. The revert button brings them
+     * back.
+     */
+    private final ResetState openingState;
+    private JButton revertButton;
+    /**
+     * True while revertSettings moves the controls, so that their listeners store nothing.
+     */
+    private boolean reverting;
+    
+    /**
+     * One complete set of reset options in stored form, i.e. with an AT time not in local time.
+     */
+    private static class ResetState {
+        private final boolean turnedOn;
+        private final ResetType type;
+        private final long periodNs;
+        private final boolean conditionalEnabled;
+        private final Integer conditionalTime;
+        private final boolean basedOnAggressor;
+        
+        ResetState(boolean turnedOn, ResetType type, long periodNs, boolean conditionalEnabled, Integer conditionalTime, boolean basedOnAggressor) {
+            this.turnedOn = turnedOn;
+            this.type = type;
+            this.periodNs = periodNs;
+            this.conditionalEnabled = conditionalEnabled;
+            this.conditionalTime = conditionalTime;
+            this.basedOnAggressor = basedOnAggressor;
+        }
+        
+        boolean sameAs(ResetState other) {
+            return turnedOn == other.turnedOn && type == other.type && periodNs == other.periodNs
+                    && conditionalEnabled == other.conditionalEnabled
+                    && Objects.equals(conditionalTime, other.conditionalTime)
+                    && basedOnAggressor == other.basedOnAggressor;
+        }
+    }
     
     public ColumnResetDialog(Frame parent, BookmapGlPanel chartView, boolean modal, ChartSettings chartSettings, ColumnSettings columnSettings) {
         super(parent, modal);
@@ -70,6 +110,9 @@
         this.columnSettings = columnSettings;
         this.resetSettings = columnSettings.getColumnResetSettings();
         this.chartView = chartView;
+        // resetSettings is mutated in place, so its values are copied before any control exists.
+        this.openingState = new ResetState(resetSettings.isTurnedOn(), resetSettings.getResetType(), resetSettings.getResetPeriodNs(),
+                resetSettings.isResetConditionalEnabled(), resetSettings.getResetConditionalTime(), resetSettings.isResetConditionalBasedOnAggressor());
         
         setTitle("Reset configuration");
         // getOffset gives milliseconds for the current instant. For example, a UTC+2 zone gives
@@ -138,16 +181,9 @@
         SwingUtils.configureSpinner(hoursSpinner);
         SwingUtils.configureSpinner(this.minutesSpinner);
         SwingUtils.configureSpinner(this.secondsSpinner);
-        // For AT, the stored value is a time of day without the zone offset. Adding the offset and
-        // wrapping with floorMod over one day gives local time. Example: stored 22:00 (79,200 s)
-        // with +2 h gives 86,400 s, which wraps to 00:00. With −2 h, stored 01:00 gives −3,600 s,
-        // which floorMod turns into 82,800 s, i.e. 23:00.
-        long resetTime = columnSettings.getColumnResetSettings().getResetPeriodNs();
-        if (this.columnSettings.getColumnResetSettings().getResetType() == ColumnResetSettings.ResetType.AT)
-            resetTime = Math.floorMod(resetTime + this.timeOffsetNs, TimeUnit.DAYS.toNanos(1));
-        // setTime must run before the change listeners below are attached. Otherwise each of its
-        // three setValue calls would run applySettings and save a partly updated time.
-        setTime(resetTime);
+        // showResetTime must run before the change listeners below are attached. Otherwise each of
+        // its three setValue calls would run applySettings and save a partly updated time.
+        showResetTime(openingState);
         
         hoursSpinner.addChangeListener((l) -> applySettings());
         minutesSpinner.addChangeListener((l) -> applySettings());
@@ -392,6 +428,23 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(5, 5, 5, 5);
         add(conditionalPanel, c);
+        
+        revertButton = new JButton("Revert changes");
+        revertButton.setToolTipText("Restore the reset options this column had when this dialog was opened");
+        // Nothing differs from the opening options yet. storeSettings enables the button once
+        // something does.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(l -> revertSettings());
+        
+        row++;
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.gridwidth = 1;
+        c.anchor = GridBagConstraints.LINE_END;
+        c.insets = new Insets(5, 5, 5, 5);
+        add(revertButton, c);
         
         // This runs once before pack, so the hidden panel is already invisible and takes no space
         // when the dialog is sized.
@@ -433,10 +486,12 @@
     }
     
     /**
-     * Every control's listener calls this. It rewrites all reset fields each time, not just the
-     * changed one, then refreshes the painter, saves, and refreshes the header in that order.
+     * Every option control's listener calls this. It reads all controls and stores all reset
+     * fields each time, not just the changed one.
      */
     private void applySettings() {
+        if (reverting)
+            return;
         long v = getTimeNs();
         ResetType type = getResetType();
         // A zero EVERY period is not kept in the spinners. Setting minutes to 1 fires its change
@@ -452,20 +507,65 @@
             // keeps the dividend's sign. Example: 01:00 with a +2 h offset gives 3,600 + 86,400 −
             // 7,200 = 82,800 s, i.e. 23:00.
             v = (v + TimeUnit.DAYS.toNanos(1) - this.timeOffsetNs) % TimeUnit.DAYS.toNanos(1);
-        } else if (type == ResetType.SESSION_START) {
-            if (!scheduleCheckBox.isSelected())
-                resetSettings.removeSessionStart();
         }
         
-        resetSettings.setTurnedOn(scheduleCheckBox.isSelected());
-        // For SESSION_START, the hidden spinners' period is still stored here.
-        resetSettings.setResetPeriodNs(v);
-        resetSettings.setResetType(type);
-
-        resetSettings.setResetConditionalEnabled(conditionalCheckBox.isSelected());
-        resetSettings.setResetConditionalTime((Integer)conditionalTimeCombo.getSelectedItem());
-        
-        resetSettings.setResetConditionalBasedOnAggressor(aggressorCheckBox.isSelected());
+        // For SESSION_START, the hidden spinners' period is still stored.
+        storeSettings(new ResetState(scheduleCheckBox.isSelected(), type, v, conditionalCheckBox.isSelected(),
+                (Integer)conditionalTimeCombo.getSelectedItem(), aggressorCheckBox.isSelected()));
+    }
+    
+    /**
+     * Shows the opening options again and stores them. They are stored from openingState and not
+     * read back from the controls, which cannot represent every stored value, e.g. a zero EVERY
+     * period.
+     */
+    private void revertSettings() {
+        // The spinners and the combo fire their listeners when set from code. The flag keeps
+        // those from saving partly reverted options.
+        reverting = true;
+        try {
+            scheduleCheckBox.setSelected(openingState.turnedOn);
+            selectResetType(openingState.type);
+            showResetTime(openingState);
+            conditionalCheckBox.setSelected(openingState.conditionalEnabled);
+            conditionalTimeCombo.setSelectedItem(openingState.conditionalTime);
+            aggressorCheckBox.setSelected(openingState.basedOnAggressor);
+        } finally {
+            reverting = false;
+        }
+        storeSettings(openingState);
+        updateEnabledState();
+    }
+    
+    private void showResetTime(ResetState state) {
+        // For AT, the stored value is a time of day without the zone offset. Adding the offset and
+        // wrapping with floorMod over one day gives local time. Example: stored 22:00 (79,200 s)
+        // with +2 h gives 86,400 s, which wraps to 00:00. With −2 h, stored 01:00 gives −3,600 s,
+        // which floorMod turns into 82,800 s, i.e. 23:00.
+        long resetTime = state.periodNs;
+        if (state.type == ResetType.AT)
+            resetTime = Math.floorMod(resetTime + this.timeOffsetNs, TimeUnit.DAYS.toNanos(1));
+        setTime(resetTime);
+    }
+    
+    /**
+     * Writes all reset fields, then refreshes the painter, saves, and refreshes the header in that
+     * order.
+     */
+    private void storeSettings(ResetState state) {
+        if (state.type == ResetType.SESSION_START && !state.turnedOn)
+            resetSettings.removeSessionStart();
+        
+        resetSettings.setTurnedOn(state.turnedOn);
+        resetSettings.setResetPeriodNs(state.periodNs);
+        resetSettings.setResetType(state.type);
+
+        resetSettings.setResetConditionalEnabled(state.conditionalEnabled);
+        resetSettings.setResetConditionalTime(state.conditionalTime);
+        
+        resetSettings.setResetConditionalBasedOnAggressor(state.basedOnAggressor);
+        
+        revertButton.setEnabled(!state.sameAs(openingState));
         
         chartView.getGlPainter().refresh();
         saveSettings();
